The saved train notification is only a bag of seven separate day flags plus an enabled flag. Any code that needs to know whether a notification applies on a given date has to branch seven ways on the day of week and remember that every flag may still be null. That logic belongs to the notification itself. The model should be able to answer the usual schedule questions directly:

- Does it run on this date?
- Is any day selected?
- How many days until the next selected day?

It should also let callers select or clear all weekdays or both weekend days at once, and give a short readable label such as "Weekdays" or "Mon, Wed". The existing getters and setters must behave exactly as today.

Right now the class holds monday through sunday as individual Boolean wrappers, plus enabled, onlyDelays and onlyChanges, each with a plain getter and setter that store and return whatever they are given. The field comments already say these wrappers stay null until set, and that the notifications adapter unboxes each day flag in an if. The class knows nothing about what the flags mean together: that they form a weekly schedule keyed by day of week, and that enabled gates the whole thing.

That leaves every consumer with the same chore. The notification service probably has to decide whether today is a day the user asked for, and the list screen wants to show which days are picked. Each place must map a day of week onto one of seven getters and treat null carefully. If it just unboxes, as the adapter does, a freshly built row throws. This is the one job the class exists for, so the schedule logic should live here, next to the flags.

I will keep the seven public fields and all existing accessors untouched. Callers read getMonday() and friends and unboxe them directly. The database code fills the object field by field. Changing what those getters return, for example defaulting them to false, would change what callers get today. It is also not what is asked. Everything new is additive and reads the fields through one small private helper, isTrue, which is Boolean.TRUE.equals on the value. Inside the new methods, null and false behave the same.

The natural key for a day is the java.util.Calendar DAY_OF_WEEK constant. The platform already hands those out, and a Calendar is what a scheduler holds when it asks "does this run today". So I import Calendar and add isScheduledOn(int) and setScheduledOn(int, boolean). Each switches over Calendar.SUNDAY through Calendar.SATURDAY and reads or writes the matching flag. Any other value throws IllegalArgumentException with the offending number in the message. Silently returning false would hide a caller passing the wrong kind of value, such as DAY_OF_MONTH. The setter goes through the existing setters so there is one write path per field. It autoboxes the primitive, so after it runs that flag is never null.

On top of that sits shouldRunOn(Calendar). It returns true only when enabled is TRUE and the date's day of week is scheduled. A null enabled counts as off. That matches the field comment that getEnabled returns null until setEnabled is called, and a notification nobody switched on should not fire. Passing a null Calendar is a programming error and throws NullPointerException from the get call when enabled is TRUE. I am not adding a guard for it.

For bulk selection, the settings screen wants "every weekday" and "weekend" toggles. setWeekdays(boolean) sets Monday through Friday, and setWeekend(boolean) sets Saturday and Sunday, both through the existing setters. I place them after setFriday and setSunday so each sits beside the last day it touches. The matching queries are isWeekdaySchedule() and isWeekendSchedule(). They sit after getFriday and getSunday and test for exactly that set and nothing else. A schedule of Monday to Friday plus Saturday is not "weekdays".

The readable label, getScheduleSummary(), needs a fixed display order. Calendar counts Sunday as 1 and Saturday as 7, but commuters think of the week as starting Monday. So I add two private constants. DAY_LABELS holds the three-letter labels in Calendar order, indexed by the constant minus one. WEEK_ORDER lists the Calendar constants from Monday through Sunday.

The summary works in this order:
- It returns "Weekdays" or "Weekends" when those exact patterns match.
- Otherwise it walks WEEK_ORDER and joins the selected labels with ", ".
- It returns "No days" when nothing is selected and "Every day" when all seven are.

I considered deriving the labels from Calendar's display names. That would depend on the device locale, while the rest of the visible text in this app is fixed English, so a constant table is the honest choice.

hasScheduledDay() walks WEEK_ORDER and reports whether any flag is TRUE. A save path can use it to refuse a notification with no days.

daysUntilNextScheduledDay(Calendar) answers "when is the next run". It starts from the given date's day of week and checks offsets 0 up to DAY_LABELS.length minus one. The day at each offset is (today - 1 + offset) % 7 + 1 in Calendar numbering. It returns the first offset that is scheduled, or -1 when no day is. It deliberately ignores enabled. It describes the weekly pattern, and shouldRunOn already combines the pattern with the switch, so callers can ask either question separately.

Two examples show the difference. Take a notification where monday and wednesday are TRUE, the other five days and enabled were never set, and the date is a Tuesday. Under the present lines the only way to ask anything is to unbox getTuesday(), which is null and throws. With the new methods:
- isScheduledOn(Calendar.TUESDAY) is false.
- shouldRunOn is false, because enabled is null.
- getScheduleSummary() is "Mon, Wed".
- daysUntilNextScheduledDay from Tuesday: today is 3, offset 0 checks day 3, and offset 1 checks (3 - 1 + 1) % 7 + 1 = 4, Wednesday, so it returns 1.

From a Saturday (7), offset 1 wraps to Sunday (1), which is not selected, and offset 2 lands on Monday, giving 2. Now call setWeekdays(true) and setEnabled(true) on a fresh object. The summary becomes "Weekdays", shouldRunOn is true on a Friday, and it is false on a Saturday, because the saturday flag is still null.

Other parts need small updates. The class comment changes to say the object can answer schedule questions. I leave the field comments as they are, because they stay true: the wrappers still start null, getEnabled still returns null until set, and the adapter's unboxing still throws on null rows, since its code is untouched. The new helpers tolerate nulls, but the old getters were never promised to. Nothing here touches the stored format. The database handler keeps writing and reading the same columns through the same accessors, and the new state-free methods add no instance fields.

A unit test should pin down several things:
- isScheduledOn and setScheduledOn agree for all seven Calendar constants.
- Values 0 and 8 throw IllegalArgumentException.
- Null flags read as not scheduled, while the plain getters still return null.
- The summary gives "Weekdays", "Weekends", "Every day" and "No days" for those patterns, and "Mon, Wed" for the mixed case in Monday-first order even when Sunday is also set, which gives "Mon, Wed, Sun".
- shouldRunOn is false whenever enabled is null or FALSE.
- daysUntilNextScheduledDay wraps across the Saturday-to-Sunday boundary, returns 0 when today itself is scheduled, and returns -1 on an empty schedule.

@@ -1,7 +1,11 @@
 package com.jalnetix.jalnetix.metra;
+
+import java.util.Calendar;
 
 /**
  * This class represents the MetraNotificationResults
+ * Besides the plain fields it answers weekly schedule questions (which days are selected,
+ * whether it runs on a given date, a short readable label) keyed by Calendar.DAY_OF_WEEK
  */
 public class MetraNotificationResults {
 
@@ -52,6 +56,17 @@
     public String lon;
 
     /*
+      Short day labels in Calendar order, indexed by Calendar.DAY_OF_WEEK minus one
+     */
+    private static final String[] DAY_LABELS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /*
+      Calendar day constants in display order, starting with Monday
+     */
+    private static final int[] WEEK_ORDER = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /*
       Getter for arrivalId
       @return String containing arrivalId
      */
@@ -112,6 +127,18 @@
     }
 
     /*
+      Checks whether this notification should run on the given date
+      A null enabled flag or a null day flag counts as false
+      @param date Calendar holding the date to check
+      @return true if enabled and scheduled on the day of week of date
+     */
+    public boolean shouldRunOn(Calendar date) {
+
+        return isTrue(enabled) && isScheduledOn(date.get(Calendar.DAY_OF_WEEK));
+
+    }
+
+    /*
       Getter for friday
       @return Boolean for friday
      */
@@ -122,6 +149,19 @@
     }
 
     /*
+      Checks whether exactly Monday through Friday are selected
+      A null day flag counts as not selected
+      @return true if all weekdays and no weekend days are selected
+     */
+    public boolean isWeekdaySchedule() {
+
+        return isTrue(monday) && isTrue(tuesday) && isTrue(wednesday)
+                && isTrue(thursday) && isTrue(friday)
+                && !isTrue(saturday) && !isTrue(sunday);
+
+    }
+
+    /*
       Getter for lat
       @return String for lat
      */
@@ -217,6 +257,18 @@
     }
 
     /*
+      Checks whether exactly Saturday and Sunday are selected
+      A null day flag counts as not selected
+      @return true if both weekend days and no weekdays are selected
+     */
+    public boolean isWeekendSchedule() {
+
+        return isTrue(saturday) && isTrue(sunday)
+                && !isTrue(monday) && !isTrue(tuesday) && !isTrue(wednesday)
+                && !isTrue(thursday) && !isTrue(friday);
+    }
+
+    /*
       Getter for thursday
       @return Boolean for thursday
      */
@@ -262,6 +314,46 @@
     }
 
     /*
+      Builds a short readable label for the selected days
+      Returns "Weekdays", "Weekends", "Every day" or "No days" for those patterns,
+      otherwise the selected days in Monday first order, such as "Mon, Wed"
+      @return String describing the weekly schedule
+     */
+    public String getScheduleSummary() {
+
+        if (isWeekdaySchedule()) {
+            return "Weekdays";
+        }
+
+        if (isWeekendSchedule()) {
+            return "Weekends";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int count = 0;
+
+        for (int day : WEEK_ORDER) {
+            if (isScheduledOn(day)) {
+                if (count > 0) {
+                    summary.append(", ");
+                }
+                summary.append(DAY_LABELS[day - 1]);
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return "No days";
+        }
+
+        if (count == WEEK_ORDER.length) {
+            return "Every day";
+        }
+
+        return summary.toString();
+    }
+
+    /*
       Setter for arrivalId
       @param arrivalId arrivalId to be set
      */
@@ -325,6 +417,19 @@
     }
 
     /*
+      Sets Monday through Friday at once
+      @param scheduled true to select all weekdays, false to clear them
+     */
+    public void setWeekdays(boolean scheduled) {
+
+        setMonday(scheduled);
+        setTuesday(scheduled);
+        setWednesday(scheduled);
+        setThursday(scheduled);
+        setFriday(scheduled);
+    }
+
+    /*
       Setter for lat
       @param lat lat to be set
      */
@@ -415,6 +520,16 @@
     }
 
     /*
+      Sets Saturday and Sunday at once
+      @param scheduled true to select both weekend days, false to clear them
+     */
+    public void setWeekend(boolean scheduled) {
+
+        setSaturday(scheduled);
+        setSunday(scheduled);
+    }
+
+    /*
       Setter for thursday
       @param thursday thursday to be set
      */
@@ -458,4 +573,113 @@
 
         this.wednesday = wednesday;
     }
+
+    /*
+      Checks whether the given day of week is selected
+      A null day flag counts as not selected
+      @param calendarDay Calendar.DAY_OF_WEEK value, Calendar.SUNDAY through Calendar.SATURDAY
+      @return true if that day is selected
+      @throws IllegalArgumentException if calendarDay is not a day of week
+     */
+    public boolean isScheduledOn(int calendarDay) {
+
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return isTrue(monday);
+            case Calendar.TUESDAY:
+                return isTrue(tuesday);
+            case Calendar.WEDNESDAY:
+                return isTrue(wednesday);
+            case Calendar.THURSDAY:
+                return isTrue(thursday);
+            case Calendar.FRIDAY:
+                return isTrue(friday);
+            case Calendar.SATURDAY:
+                return isTrue(saturday);
+            case Calendar.SUNDAY:
+                return isTrue(sunday);
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+        }
+    }
+
+    /*
+      Selects or clears the given day of week
+      @param calendarDay Calendar.DAY_OF_WEEK value, Calendar.SUNDAY through Calendar.SATURDAY
+      @param scheduled true to select the day, false to clear it
+      @throws IllegalArgumentException if calendarDay is not a day of week
+     */
+    public void setScheduledOn(int calendarDay, boolean scheduled) {
+
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                setMonday(scheduled);
+                break;
+            case Calendar.TUESDAY:
+                setTuesday(scheduled);
+                break;
+            case Calendar.WEDNESDAY:
+                setWednesday(scheduled);
+                break;
+            case Calendar.THURSDAY:
+                setThursday(scheduled);
+                break;
+            case Calendar.FRIDAY:
+                setFriday(scheduled);
+                break;
+            case Calendar.SATURDAY:
+                setSaturday(scheduled);
+                break;
+            case Calendar.SUNDAY:
+                setSunday(scheduled);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+        }
+    }
+
+    /*
+      Checks whether at least one day of week is selected
+      @return true if any day flag is true
+     */
+    public boolean hasScheduledDay() {
+
+        for (int day : WEEK_ORDER) {
+            if (isScheduledOn(day)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /*
+      Counts the days from the given date to the next selected day of week
+      The enabled flag is not considered
+      @param from Calendar holding the starting date
+      @return 0 if the day of from is selected, up to 6 for later days, or -1 if no day is selected
+     */
+    public int daysUntilNextScheduledDay(Calendar from) {
+
+        int today = from.get(Calendar.DAY_OF_WEEK);
+
+        for (int offset = 0; offset < DAY_LABELS.length; offset++) {
+            int day = (today - 1 + offset) % DAY_LABELS.length + 1;
+            if (isScheduledOn(day)) {
+                return offset;
+            }
+        }
+
+        return -1;
+    }
+
+    /*
+      Reads a Boolean flag treating null as false
+      @param value flag to read
+      @return true only if value is Boolean.TRUE
+     */
+    private static boolean isTrue(Boolean value) {
+
+        return Boolean.TRUE.equals(value);
+    }
 }
